The video detail ad flow can stall without any callback firing. When an ad fails to load, the cached-ad lookup runs directly inside the error callback, so a database failure throws out of it instead of moving the screen on. When a click event arrives for one of the two routed slots but that slot has no loader yet, the controller only calls onClick and then does nothing. In both cases the presenter is left waiting. A failed cache lookup should count as "nothing cached", and a routed slot without a loader should count as a failure.

The controller turns ad SDK callbacks into three Kotlin callbacks supplied by the presenter. The presenter creates it as `VideoAdController(this, onAdLoaded, adInfo, activity, fail, subAdId, onComplete)`. So onClick is the presenter's "loaded" hook, onFail is its failure hook, and onSkip is its completion hook. The presenter decides what the screen does next only when one of these fires. Any path through an SDK callback that ends without firing one, and without handing off to something that will fire one later, leaves the screen waiting.

I find two such paths. The first is in onError. It calls `AdRoomUtils.Companion.getInstance().adDao().loadAd(this.adId)` inline and then branches on whether the result is null. That lookup is a database read. A closed, locked or otherwise failing database probably surfaces as a runtime exception from the DAO, and nothing here catches it. The exception escapes onError into the SDK's callback dispatch. That either crashes the app or is swallowed by the SDK. Either way, neither onSkip nor showInterstitialAd runs, and the fallback the method exists for never happens.

The second path is in onEvent. For `adInfo.adId` equal to 1100000005L or 1100000003L, the code fetches the slot's `adLoader` and calls `checkActivityAlive` only when it is non-null. The comment says this outright: a null loader means nothing more happens for this slot. For any other id, onFail runs. The unknown-id case therefore gets a clear failure signal, but a known slot whose loader was never set up gets nothing after onClick. That is the worse of the two outcomes, because the flow looks as if it is still in progress.

The two slot branches are also copies of each other. Each declares its own AdSlot local, Activity local and AdController local, and differs from the other only in the INSTANCE it reads. Adding the missing failure handling separately to each copy would mean two more identical else-blocks. So I restructure onEvent. It first picks the slot: AdSlotFive.INSTANCE for 1100000005L, AdSlotThree.INSTANCE for 1100000003L, otherwise no slot. It then takes that slot's `adLoader`, which is null when there is no slot. If the loader is null, onFail runs. Otherwise `checkActivityAlive(this.activity)` runs. The unknown-id case and the missing-loader case now share one failure path, and the success path is written once. Both INSTANCE values are already assigned to AdSlot-typed locals today and `adLoader` is read through that type, so the new code uses nothing the file does not already use.

For onError I move the lookup into a small private helper that wraps the DAO call in a try/catch for RuntimeException and returns null when the read fails. onError keeps its shape. A null result, whether the entry is missing or the read failed, goes to onSkip. A non-null result goes to `presenter.showInterstitialAd` with the same onClick and onSkip as before. I treat a failed read as "not cached" rather than as a failure because onError already skips when nothing is cached. A broken cache is, for the user, the same situation as an empty one.

I catch RuntimeException rather than a narrow database exception. Room and the SQLite layer throw several unchecked types, including SQLiteException subclasses and IllegalStateException for a closed database. Listing them invites missing one, and this method has exactly one thing it can do with any of them. I deliberately leave `showInterstitialAd` outside the try. If it throws after it has already wired up or fired onClick or onSkip, catching and calling onSkip again could invoke the presenter's completion twice. The lookup has no such side effect, so it is safe to guard.

I considered a narrower change to onEvent: keep both branches and add an `else { this.onFail.invoke(); }` to each inner null check. That does the job, but it repeats the same lines a third time and keeps the comment that promises the opposite behaviour. Folding the branches together makes the rule easy to read and easy to state in the comment next to it. For any id other than the two, or when the matching slot has no loader, onClick and then onFail run.

Two worked examples show the difference. Take `adInfo.adId` = 1100000005L while `AdSlotFive.INSTANCE.adLoader` is null. Today onEvent calls onClick and returns, and the presenter sees "loaded" and nothing after it. With the new lines it calls onClick and then onFail, the same as an unrecognised id such as 1100000001L gets today and still gets. With `adInfo.adId` = 1100000003L and a non-null loader, both versions call onClick and then `checkActivityAlive` with the controller's activity, so this case is unchanged.

The second example is onError(any code) while the DAO read throws. Today the exception leaves onError, and no callback fires. With the helper, the lookup yields null and onSkip runs once. When the read succeeds, behaviour is unchanged: null still leads to onSkip, and a cached AdContent2 is still shown as an interstitial. The error code `i` stays unused, as it is now.

Some things stay as they are. The `presenter.destroyed` guard still wraps every callback, so a destroyed presenter still gets nothing, including the new onFail. onProgress and onComplete are untouched, so the `rewarded` logic is the same. The constructor signature and all public fields keep their names and order, so the presenter's call still compiles and passes the same arguments. One ordering edge case does change: an event for a loaderless slot followed by onComplete without progress now produces onFail twice. An unrecognised id already does that today, so the presenter's failure handler probably tolerates repeats. That still has to be checked on the presenter side.

Two comments become false and need rewording. The header comment says onFail is called "for any other id", and it should also cover a slot with no loader. It also says the load-error fallback calls onSkip when nothing is cached, and it should add the case where the cache cannot be read. The inline comment inside onEvent is replaced along with the branch it describes. The new helper gets a short doc comment explaining why a failed read is treated as a miss.

A test should pin down each case separately, using a presenter double with `destroyed` false and counting invocations. It should check that onEvent with 1100000005L and a null loader calls onClick once and onFail once. The same holds for 1100000003L. With a non-null loader, onFail is never called and `checkActivityAlive` receives the controller's activity. onError with a DAO that throws calls onSkip once and never calls showInterstitialAd. onError with a cached entry still calls showInterstitialAd and not onSkip. Finally, with `destroyed` true, none of these paths touches any callback.

@@ -1,9 +1,10 @@
 /*
  * Maps ad SDK events for a video detail screen onto three supplied Kotlin callbacks. A load error
  * falls back to an ad cached under adId and shows it as an interstitial through the presenter, or
- * calls onSkip if none is cached. An event calls onClick and then, for two specific ad ids, asks
- * that slot's loader to check the activity, calling onFail for any other id. onProgress marks the
- * reward as earned, and onComplete chooses onSkip when it was earned and onFail otherwise.
+ * calls onSkip if none is cached or the cache cannot be read. An event calls onClick and then, for
+ * two specific ad ids, asks that slot's loader to check the activity, calling onFail for any other
+ * id or when that slot has no loader. onProgress marks the reward as earned, and onComplete
+ * chooses onSkip when it was earned and onFail otherwise.
  */
 package app.data.loader;
 
@@ -61,8 +62,9 @@
             return;
         }
         // 加载失败时改用本地缓存的广告
-        AdContent2 adContent = AdRoomUtils.Companion.getInstance().adDao().loadAd(this.adId);
+        AdContent2 adContent = loadCachedAd();
         if (adContent == null) {
+            // Nothing usable in the cache (missing, or the lookup failed): move on with onSkip.
             this.onSkip.invoke();
         } else {
             // The cached ad gets the same onClick and onSkip, but not onFail.
@@ -76,25 +78,21 @@
         if (!this.presenter.destroyed) {
             this.onClick.invoke();
             long adId = this.adInfo.adId;
-            // Only these two ids route to a slot loader; for any other id both onClick and onFail
-            // run.
+            // Only these two ids route to a slot loader; for any other id, or when the matching
+            // slot has no loader, both onClick and onFail run so the flow never stalls silently.
+            AdSlot slot;
             if (adId == 1100000005L) {
-                AdSlot adSlotFive = AdSlotFive.INSTANCE;
-                Activity activity2 = this.activity;
-                AdController adLoader = adSlotFive.adLoader;
-                // A null loader means nothing more happens for this slot.
-                if (adLoader != null) {
-                    adLoader.checkActivityAlive(activity2);
-                }
+                slot = AdSlotFive.INSTANCE;
             } else if (adId == 1100000003L) {
-                AdSlot adSlotThree = AdSlotThree.INSTANCE;
-                Activity activity3 = this.activity;
-                AdController adLoader2 = adSlotThree.adLoader;
-                if (adLoader2 != null) {
-                    adLoader2.checkActivityAlive(activity3);
-                }
+                slot = AdSlotThree.INSTANCE;
             } else {
+                slot = null;
+            }
+            AdController adLoader = slot == null ? null : slot.adLoader;
+            if (adLoader == null) {
                 this.onFail.invoke();
+            } else {
+                adLoader.checkActivityAlive(this.activity);
             }
         }
     }
@@ -118,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Reads the ad cached under adId. A failing lookup (for example an unavailable or closed
+     * database) is treated like a missing entry, so onError still ends in onSkip instead of
+     * throwing out of the SDK callback and leaving the screen waiting.
+     */
+    private AdContent2 loadCachedAd() {
+        try {
+            return AdRoomUtils.Companion.getInstance().adDao().loadAd(this.adId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
